There is no way to drop everything the scheduler adapter is holding at once. Pending unicast requests can never be cancelled: they wait until a matching status arrives. Multicast handlers and publication registrations can only be removed one call at a time, and only by the exact handler object. When the mesh network is closed or the app resets its scheduler state, callers end up with callbacks that never complete and model subscriptions that stay active. We need a single call that cancels every pending request and notification, tells each callback it was cancelled, and removes the model subscriptions those notifications created.

The adapter keeps four synchronized lists of request/callback pairs. Unicast entries leave the list only when `processResponseForUnicast` finds their first matching message, or when the send throws. Multicast entries leave only through `removeHandler(SchedulerGroupHandler)`, or when the send throws. Element and group notifications leave only through `removeCallback(SchedulerElementPublicationCallback)` and `removeHandler(SchedulerGroupPublicationHandler)`. Each of those remove methods breaks after its first hit, so it cancels at most one entry per call, and it needs the caller to still hold the exact handler object.

That leaves two gaps. First, nothing can cancel a unicast request at all. If the server never answers, or the network goes away, the entry sits in `unicastCallbacks` and its callback never runs. Second, tearing down notifications means calling the right remove method once per registration. Today the adapter is reached through `getInstance()` from the publication controls, the scheduler visitor and `ControlRemoveHandler`. None of them can enumerate what is pending, so no caller can clean up fully.

I want a public synchronized `cancelAll()` on the adapter. It takes every entry out of all four lists and reports `TASK_CANCELED` to each callback with a null response. That is the same shape the existing remove methods use, so current callback code already knows how to treat it. After that it unsubscribes the notification models. A broader reset could also null out `schedulerClient`. I leave that alone, because the low-level client is created with this adapter as its callback, and discarding it without a matching deinit could leave a stale registration below.

Emptying the lists uses a small helper, `takeAll`. It copies a list and clears it while holding that list's own lock, the same lock `findUnicastValue` and `findMulticastValues` take when they scan. A message arriving on another thread therefore sees either the full list or the empty one, never a half-cleared state. Callbacks run only after all four lists are emptied and while iterating my private copies. A callback that reacts to the cancellation by registering a new request or notification adds to a fresh list, and that new entry is neither cancelled nor disturbed by the loop.

For unsubscribing I follow the rule `removeCallback` already uses: only delete a subscription when `isModelUsed` says no remaining notification uses the model. After the lists are emptied that is normally false. The check still matters in one case: a cancellation callback may immediately re-register a notification on the same model, and I must not delete the subscription it just added. Several notifications can share one model and server address. A second helper, `containsSubscription`, compares model identity and server address against the pairs already unsubscribed, so each distinct pair is deleted once. Model identity matches `isModelUsed`, which also compares with `==`.

An example with today's code: pending are a unicast get to server 7, an element notification on model M for server 5, and a group notification also on M for server 5. Calling `removeCallback` for the element callback cancels it, but M is still used by the group entry, so nothing is unsubscribed. The unicast get stays forever unless server 7 replies. With the new method, all three callbacks receive `TASK_CANCELED`, all lists end up empty, and `unsubscribe(M, 5, null)` runs exactly once.

A second example: two notifications on M, one for server 5 and one for server 9. These are different pairs, so both `unsubscribe(M, 5, null)` and `unsubscribe(M, 9, null)` run. Two separate remove calls today would run only `unsubscribe(M, 9, null)`, because M is still used when the first of them runs.

Unacknowledged `setAction` calls never enter a list; they complete right after the send. So `cancelAll` has nothing to report for them, and that stays consistent with the callback contract. Failures in `unsubscribe` are still only logged, since the method has no error path. Its comment should mention that `cancelAll` is now a caller too.

Some comments become incomplete. The class header says multicast and notification entries fire until a remove method cancels them. The field comment says multicast entries remain until `removeHandler` cancels them and unicast entries go only after their first match. Both get a mention of `cancelAll`. Nothing in the existing paths changes: `get`, `getAction`, `setAction`, `addNotification` and the remove methods behave exactly as before.

A test should do the following. Register one unicast request, one multicast request, and element and group notifications sharing a model and server address. Call `cancelAll`. Assert that each callback got one `TASK_CANCELED` with a null response, that all four lists are empty, and that `unsubscribe` ran once for the shared pair; `getMainThreadRunner` and `getStack` are package-visible and can be stubbed for this. A second case should have a callback re-register a notification on the same model during cancellation, and assert the subscription is not deleted. A third should check that a later message matching the cancelled requests reaches no callback.

@@ -6,7 +6,8 @@
  * model to the server address and go into separate element or group lists. Every incoming message
  * becomes one response object that is offered to all four lists in turn. A unicast entry is used
  * up by its first match, while multicast and notification entries keep firing until a remove
- * method cancels them.
+ * method cancels them, or until cancelAll cancels every entry at once and drops the model
+ * subscriptions the notifications created.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.scheduler;
 
@@ -52,6 +53,7 @@
     /**
      * Requests waiting for replies. Unicast entries are removed after their first matching
      * message; multicast entries remain until removeHandler(SchedulerGroupHandler) cancels them.
+     * cancelAll empties both lists and reports TASK_CANCELED to every entry.
      */
     final List<Value> unicastCallbacks = Collections.synchronizedList(new ArrayList<Value>());
     final List<Value> multicastCallbacks = Collections.synchronizedList(new ArrayList<Value>());
@@ -142,6 +144,34 @@
         }
     }
 
+
+    /**
+     * Cancels everything the adapter holds: every pending unicast and multicast request and every
+     * element and group notification gets TASK_CANCELED, and all four lists are emptied before any
+     * callback runs. Each distinct model and server address pair used by a cancelled notification
+     * is then unsubscribed once, unless a callback has meanwhile registered the model again.
+     */
+    public synchronized void cancelAll() {
+        List<Value> cancelled = new ArrayList<>();
+        cancelled.addAll(takeAll(unicastCallbacks));
+        cancelled.addAll(takeAll(multicastCallbacks));
+        List<Value> notifications = new ArrayList<>();
+        notifications.addAll(takeAll(elementNotificationCallbacks));
+        notifications.addAll(takeAll(groupNotificationCallbacks));
+        cancelled.addAll(notifications);
+
+        for (Value value : cancelled) {
+            value.callback.result(value.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+        }
+
+        List<Value> unsubscribed = new ArrayList<>();
+        for (Value value : notifications) {
+            if (!containsSubscription(unsubscribed, value) && !isModelUsed(value.request.getModel())) {
+                unsubscribe(value.request.getModel(), value.request.getServerAddress(), null);
+                unsubscribed.add(value);
+            }
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create and init a single client. If init throws,
@@ -262,8 +292,8 @@
     }
 
     /**
-     * Unlike subscribe, a failure here is only logged, because the remove methods that call it
-     * have no error path to report through.
+     * Unlike subscribe, a failure here is only logged, because the remove methods and cancelAll,
+     * which call it, have no error path to report through.
      */
     void unsubscribe(final Model model, final int address, final byte[] virtualAddress) {
         getMainThreadRunner().forceRunnableInMainThread(new Runnable() {
@@ -380,6 +410,32 @@
         }
     }
 
+    /**
+     * Copies and empties a list under its own lock, the same lock the response scans take, so a
+     * concurrent message sees either every entry or none.
+     */
+    private List<Value> takeAll(List<Value> callbacks) {
+        synchronized (callbacks) {
+            List<Value> taken = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * True when an entry with the same model (by identity) and server address is already in the
+     * given list.
+     */
+    private boolean containsSubscription(List<Value> values, Value candidate) {
+        for (Value value : values) {
+            if (value.request.getModel() == candidate.request.getModel()
+                    && value.request.getServerAddress() == candidate.request.getServerAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Value findValue(List<Value> callbacks, SchedulerClientRequest request) {
         for (Value value : callbacks) {
             if (value.request == request) {
